A fragment exists to be set into another page, but setting two of them into one page goes wrong today. Each fragment carries its page's style sheet unscoped. Once the fragments share a host document, one page's rules probably restyle the other page's text, and rules aimed at html or body restyle the host page. The fragment's block also has no name the host can address.

Each fragment's style rules should reach only into its own block, and that block should carry a stable, predictable id derived from the page's file name. File names, sizes and zoom stay as they are.

For every page, the exporter has HtmlPageWriter fill two builders: the style text and the markup. It keeps the style text from the first "<style" onward and closes it with "-->\n</style>". It then wraps style and markup in a div with class "oz-fragment" that is sized to the page and scaled by the zoom. The markup sits inside that div, but the style sheet does not belong to it in any way. Once the fragment is pasted into a host document, its rules apply to the whole document.

That breaks the stated purpose as soon as two fragments land in one page. Every page is written with a fresh RenderState, so the generated class names probably restart for each page. The second fragment's rules would then override the first's wherever the names match. Any rule the writer emits for html or body would also reach the host page's own content. The class "oz-fragment" is the same for every page, so the host also has no way to pick out one fragment to position or style it.

The cause is that the rules are global. I see three ways out that the code itself suggests. The first is to have the page writer put its styles inline on the elements. That would mean reshaping HtmlPageWriter, which the other HTML export probably shares, so it is out of reach from this class. The second is an iframe or a shadow root, but then the fragment is no longer plain markup to set in, and a shadow root needs script. The third is the old scoped attribute on style, which browsers no longer honour. What remains within this class is to rewrite each selector so that it starts from the fragment's own block, and to give that block a unique id to start from.

The id comes from pageName, which already differs per page because it gets the page's suffix when there are several pages. It is also what the output file is named after, so a host author can predict it. The id is "oz-fragment-" followed by the name, and every character outside ASCII letters, digits, '-' and '_' becomes '_', so the attribute and the "#" selector stay valid. A base name "Q3 report" gives "oz-fragment-Q3_report". The prefix guarantees that the id starts with a letter. Two exports with the same base name placed in one host would still share an id, but that is the author's choice of output path.

Scoping applies only to the text after "<!--" in the kept style text. The part before it is the style tag itself, and treating it as a selector would mangle it. If the marker is missing, the text is left exactly as it is today. The rules are walked by finding each '{' and its matching '}', counting depth. Whatever lies before a selector is copied untouched: statements ending in ';', comments ending in "*/", and whitespace. @media and @supports blocks have their inner rules scoped recursively. Other at-rules, such as @font-face or @page, are copied unchanged, because their bodies are not selectors. A normal selector list is split at commas and each part gets "#id " in front. A bare html, body or :root becomes the id itself, and a leading "html " or "body " is replaced by it. This keeps page-level rules on the fragment instead of on the host. An unmatched brace stops the walk, and the rest of the text is copied verbatim.

Here are two examples, for a page whose name comes out as "sales_2". A rule ".t3{color:#000}" is written as is today. With scoping it becomes "#oz-fragment-sales_2 .t3 {color:#000}". A rule "body{margin:0}" now becomes "#oz-fragment-sales_2 {margin:0}" and no longer touches the host page. The outer div reads class="oz-fragment" id="oz-fragment-sales_2", followed by the same width and height computed from pixelWidth, pixelHeight and zoom as before. Prefixing raises the specificity of every rule that gets "#id " in front by one id. That helps the fragment's look hold against the host's own rules, and it does not change how those rules rank among themselves.

The parsing has limits. Braces inside quoted strings and commas inside a selector such as :not(a, b) are not understood. The writer's style text is probably generated from simple class rules, so neither is expected there, and a test should check the writer's real output against this. The "-->\n</style>" closing, the title being dropped, the file names, the picture folder and fileList all stay as they are. The export(String) signature does not change, so the controller's calls keep compiling and keep getting true or false as before. The class comment has to mention the scoping and the id, since both are visible in the output.

A test should export two pages and check three things. Each file's div should carry the id derived from its page name. Every plain selector should start with that id. html and body rules should map onto the id. Smaller cases should pin down that @media inner rules are scoped, that @font-face bodies stay intact, that a comment or an @import statement before a rule survives untouched, that a name with spaces or non-ASCII letters yields a valid id, and that style text without "<!--" comes through unchanged.

@@ -26,6 +26,8 @@
  * markup (HtmlPageWriter) in a block the size of the page, scaled by the options' zoom, without
  * the document around it. Each page is a file of its own: the output path, with "_" and the
  * page's number before the extension when there are several pages; pictures go next to it.
+ * The block has the id "oz-fragment-" and the page's file name, and the style rules are scoped
+ * to it, so that several fragments can stand in one page without touching each other or the page.
  */
 public class FragmentExporter extends FileExporter {
    public FragmentExporter(ExportSettings settings, Navigator navigator, String path, ReportViewer viewer, ObjectList fileList) {
@@ -34,6 +36,9 @@
 
    /** the font size of text without a size of its own */
    private static final int DEFAULT_FONT_SIZE = 10;
+
+   /** the start of the id of a fragment's block; the rest is the page's file name */
+   private static final String FRAGMENT_ID_PREFIX = "oz-fragment-";
 
    /**
     * Writes the output; extension is the one the output path was given. True when it succeeded.
@@ -69,7 +74,12 @@
          // the page writer's head opens with the document's title, which a fragment has not
          String css = styles.toString();
          css = css.substring(Math.max(0, css.indexOf("<style")));
-         String html = "<div class=\"oz-fragment\" style=\"position:relative;overflow:hidden;width:" + Math.round(pixelWidth * zoom) + "px;height:"
+         // the rules are scoped to this fragment, so that fragments set into one page keep their own styles
+         String id = fragmentId(pageName);
+         int rules = css.indexOf("<!--");
+         if (rules >= 0)
+            css = css.substring(0, rules + 4) + scopeRules(css.substring(rules + 4), "#" + id);
+         String html = "<div class=\"oz-fragment\" id=\"" + id + "\" style=\"position:relative;overflow:hidden;width:" + Math.round(pixelWidth * zoom) + "px;height:"
                + Math.round(pixelHeight * zoom) + "px\">\n" + css + "-->\n</style>\n<div style=\"position:absolute;left:0;top:0;width:" + pixelWidth
                + "px;height:" + pixelHeight + "px;transform:scale(" + zoom + ");transform-origin:0 0\">\n" + body + "</div>\n</div>\n";
          String target = folder + pageName + "." + (extension == null || extension.length() == 0 ? "html" : extension);
@@ -83,4 +93,76 @@
       }
       return true;
    }
+
+   /** The id of the block of the page written as pageName: the prefix and the name, with other characters than letters, digits, '-' and '_' as '_'. */
+   private static String fragmentId(String pageName) {
+      StringBuilder id = new StringBuilder(FRAGMENT_ID_PREFIX);
+      for (int k = 0; k < pageName.length(); k++) {
+         char c = pageName.charAt(k);
+         id.append(c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_') ? c : '_');
+      }
+      return id.toString();
+   }
+
+   /**
+    * Puts scope before every selector of the style rules in css; html, body and :root stand for the
+    * fragment itself. The rules in @media and @supports are scoped too, other at-rules stay as they are.
+    */
+   private static String scopeRules(String css, String scope) {
+      StringBuilder out = new StringBuilder(css.length() + 64);
+      int i = 0;
+      while (i < css.length()) {
+         int open = css.indexOf('{', i);
+         int close = open < 0 ? -1 : matchingBrace(css, open);
+         if (close < 0) {
+            out.append(css, i, css.length());
+            break;
+         }
+         String selector = css.substring(i, open);
+         // statements, comments and space before the selector stay as they are
+         int comment = selector.lastIndexOf("*/");
+         int lead = Math.max(selector.lastIndexOf(';') + 1, comment < 0 ? 0 : comment + 2);
+         while (lead < selector.length() && Character.isWhitespace(selector.charAt(lead)))
+            lead++;
+         out.append(selector, 0, lead);
+         selector = selector.substring(lead);
+         String block = css.substring(open + 1, close);
+         if (selector.startsWith("@media") || selector.startsWith("@supports"))
+            out.append(selector).append('{').append(scopeRules(block, scope)).append('}');
+         else if (selector.startsWith("@"))
+            out.append(selector).append('{').append(block).append('}');
+         else
+            out.append(scopeSelectors(selector, scope)).append('{').append(block).append('}');
+         i = close + 1;
+      }
+      return out.toString();
+   }
+
+   /** The position of the brace that closes the one at open, or -1 when there is none. */
+   private static int matchingBrace(String css, int open) {
+      int depth = 0;
+      for (int k = open; k < css.length(); k++) {
+         if (css.charAt(k) == '{')
+            depth++;
+         else if (css.charAt(k) == '}' && --depth == 0)
+            return k;
+      }
+      return -1;
+   }
+
+   private static String scopeSelectors(String selectors, String scope) {
+      StringBuilder out = new StringBuilder();
+      for (String part : selectors.split(",")) {
+         String selector = part.trim();
+         if (out.length() > 0)
+            out.append(',');
+         if (selector.equals("html") || selector.equals("body") || selector.equals(":root"))
+            out.append(scope);
+         else if (selector.startsWith("html ") || selector.startsWith("body "))
+            out.append(scope).append(selector.substring(4));
+         else
+            out.append(scope).append(' ').append(selector);
+      }
+      return out.append(' ').toString();
+   }
 }
